When an orientation plane is taken from one of an object's indexed planes, an axis only counts as vertical within a fixed margin of roughly 8 degrees. A wall leaning 10 degrees is therefore never turned upright, and callers cannot widen or narrow that margin. Let callers choose how close to vertical is close enough, both on a helper instance and when asking for a plane statically. Values that make no geometric sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the planes they get today.

The margin lives in one place: a local `limit` of 0.99 inside `orientationFor`. It is compared with the absolute y component of an axis, first for the plane's Z axis and then for `forward`. Since the axes are presumably unit length, y is the cosine of the angle to the vertical, and 0.99 corresponds to a little over 8 degrees. Being a local constant, it is out of reach of every caller.

That hurts with geometry that leans. Take a plane whose `forward` is (0, 0.985, 0.174) and whose Z axis is (0, 0.174, -0.985), which is a wall about 10 degrees off plumb. The Z test passes today, because 0.174 is under 0.99, so the axis changes are considered. Then 0.985 is compared with 0.99, is not greater, and `algorithm` stays 0 at that point. The wall keeps a forward axis that runs up it, although a plumb wall with the same layout gets algorithm 1.

With a limit of 0.96 the same wall behaves as a user would expect. The Z test still passes, 0.985 is greater than 0.96, and `algorithm` becomes 1, with the sign recording that forward points up. With the default limit the comparison is the same as before, so the outcome is the same too. The value 0.96 allows about 16 degrees, which comfortably covers the example.

The same number also decides what counts as a flat plane. A roof sloping 10 degrees has a Z axis with y about 0.985, which is under 0.99, so today it enters the block meant for planes that are not near horizontal. With 0.96 the test 0.985 < 0.96 fails and the block is skipped, so the roof is treated like a floor. I want both effects to follow one setting, because they are the same question asked of different axes, and two separate numbers could contradict each other.

I could simply lower the constant. That would change planes for everybody, including models where a 10 degree slope is deliberately left alone, and there is no single value that suits every model. An option with the present value as its default solves the problem without moving anyone's result.

I also considered taking the margin in degrees, which reads more naturally. The trouble is the default: 0.99 is not the cosine of a round angle, and converting back and forth risks a value that differs in the last digit, which can flip a borderline plane. Keeping the setting as the compared y component makes the default exactly 0.99, and the documentation gives the angles for two values so the scale is easy to grasp.

There are two ways in, so both need the option. The curve and path classes create an `OrientationHelper` and ask `orientationOf`, while the contour surface and the model view call the static `orientationFor` with three arguments. I therefore keep a `verticalLimit` on the instance, which `orientationOf` passes on, and add a static form with a fourth argument. The three-argument form stays and delegates with `DEFAULT_VERTICAL_LIMIT`, so those callers compile and behave as they do now.

I rule out a static setting shared by all instances, even though the class already has static state of that sort in its setter for the helpers array. One view loosening the margin would silently alter planes requested by another. An instance field keeps the choice with whoever made it. The consequence is that code which builds a fresh helper for each request has to set the limit on each of them, and I find that acceptable and explicit.

The range needs thought. Two perpendicular unit axes can both have an absolute y above a limit only if the limit is below the square root of 0.5, about 0.707, which is 45 degrees. Above that bound at most one axis can be called vertical, so the tests never compete. At the upper end, the forward test is strictly greater than the limit, so with 1 no unit axis could ever pass and the turn would be switched off by accident. I accept only values strictly between the two.

Anything else raises `IllegalArgumentException` through `checkVerticalLimit`. The condition is written as a negated acceptance, so NaN is refused as well; a plain pair of rejecting comparisons would let it through. The setter checks before it stores, so a failed call leaves the former limit in place. The static form checks too, because its argument does not come through the setter, and it does so before looking at the object, so a bad limit fails regardless of what else is passed.

The setting has a boundary I want to state plainly in the documentation: it concerns the object's indexed planes only. Planes built from the object's own axes or its reference plane have their own tests, and feeding one number into those as well would mix different meanings of vertical. Two comments quote the old constant or an example that depends on it, namely the one about |z.y| and the one about 0.995. The first now speaks of the limit, and the second says that it holds for the default.

A test should first pin the default: for the same object, mode and highlight flag, the three-argument call and the four-argument call with 0.99 give equal axes and origin, including for the leaning wall. It should then show that wall turning at 0.96 and staying put at 0.99. Finally it should check that 0.7, 1.0 and NaN are refused by both the setter and the static form, that 0.71 is accepted, and that a refused value does not disturb a limit set earlier on the helper.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Set how close to vertical an axis has to be to count as vertical when the plane is
+     * taken from one of the object's indexed planes. The limit is compared with the absolute
+     * y component of the axis: 0.99 allows about 8 degrees, 0.96 about 16 degrees.
+     * Planes built from the object's own axes or its reference plane do not use it.
+     *
+     * @param limit  the limit, above the square root of 0.5 and below 1.
+     * @throws IllegalArgumentException  if the limit is outside that range.
+     */
+
+    public void setVerticalLimit(double limit)
+    {
+        checkVerticalLimit(limit);
+        verticalLimit = limit;
+    }
+
+    /**
+     * Return the limit above which an axis counts as vertical.
+     *
+     * @return  the limit used by orientationOf.
+     */
+
+    public double getVerticalLimit()
+    {
+        return(verticalLimit);
+    }
+
+    private static void checkVerticalLimit(double limit)
+    {
+        // Written as a negated acceptance so that NaN is refused too.
+        if (!((limit > MIN_VERTICAL_LIMIT) && (limit < 1.0)))
+         throw new IllegalArgumentException("Vertical limit out of range: " + limit);
+    }
+
+    /**
      * Return the orientation plane of the given object for the current mode of the
      * model view.
      *
@@ -86,9 +120,9 @@
         boolean alt = (details != null) ? details.isHighlighted() : false;
 
         if (details != null)
-         return(orientationFor(ent, mode, alt));
-
-        return(orientationFor(ent, mode, alt));
+         return(orientationFor(ent, mode, alt, verticalLimit));
+
+        return(orientationFor(ent, mode, alt, verticalLimit));
     }
 
     /**
@@ -264,6 +298,25 @@
 
     public static Plane orientationFor(BaseObject ent, String mode, boolean alt)
     {
+        return(orientationFor(ent, mode, alt, DEFAULT_VERTICAL_LIMIT));
+    }
+
+    /**
+     * Build the orientation plane of the object for the given mode, with a chosen limit for
+     * what counts as vertical.
+     *
+     * @param ent  the object.
+     * @param mode  the view mode key.
+     * @param alt  whether the object's reference plane is tried first.
+     * @param limit  the vertical limit, with the range and meaning given at setVerticalLimit.
+     * @return  orientation plane, or null if none can be built.
+     * @throws IllegalArgumentException  if the limit is out of range.
+     */
+
+    public static Plane orientationFor(BaseObject ent, String mode, boolean alt, double limit)
+    {
+        checkVerticalLimit(limit);
+
         // Only whether the helpers array is null matters below; its entries are never read in this
         // method.
         Checks[] checks = getHelpers();
@@ -326,10 +379,8 @@
             result.setAxes(flipped, ent.getPlane(index).getAxisY(), false, false);
          }
 
-        final double limit = 0.99;
-
         // The axis changes below run only when the plane's Z axis is not near vertical, that is
-        // when |z.y| is under 0.99.
+        // when |z.y| is under the limit.
         if (Math.abs(result.getAxisZ().y) < limit)
          {
             Vector3 forward = new Vector3(result.getAxisX());
@@ -339,7 +390,8 @@
             int sign = 0;
 
             // Algorithm 1 is chosen when forward points nearly straight up or down, and sign
-            // records which way. For example, forward.y = 0.995 gives sign 1.
+            // records which way. For example, forward.y = 0.995 gives sign 1 with the default
+            // limit of 0.99.
             if (Math.abs(forward.y) > limit)
              {
                 algorithm = 1;
@@ -434,6 +486,20 @@
     public int axisY = 2;
 
     public int axisZ = -1;
+
+    /** Vertical limit used when the caller does not choose one. */
+
+    private static final double DEFAULT_VERTICAL_LIMIT = 0.99;
+
+    /**
+     * Lower bound for the vertical limit, equal to 45 degrees. Below it two perpendicular axes
+     * could both count as vertical.
+     */
+    private static final double MIN_VERTICAL_LIMIT = Math.sqrt(0.5);
+
+    /** Absolute y component above which orientationOf treats an axis as vertical. */
+
+    private double verticalLimit = DEFAULT_VERTICAL_LIMIT;
 
 
     /** Holder of the view from which the model view is taken. */
